The activity cannot say when it was opened or how long it has been open. Its date getters only answer with the present moment, and its clock checks start from a reading taken inside the same call, so neither tells a caller anything about the screen's own lifetime. Callers should be able to get the date the screen was first opened, and to print how many whole seconds it has been open. A rotation or other recreation must not restart the count, and a clock set backwards must not print a negative figure. Existing methods keep their behaviour.

The date getters around getDateValue all do the same thing: they build a new Date, which means the moment of the call. The clock check in reportTimeMoment begins by taking startTime from System.currentTimeMillis, so its baseline is never older than the call itself. The header comment sums it up by saying the class has no fields and that no call depends on an earlier one. With nothing remembered between calls, there is no way to ask this screen how long it has been up, although sixteen of its methods are about time.

The missing piece is one stored reading. I want a private long named openedAt, a getter that returns it as a Date, and a report that prints the elapsed time since then. The existing getters and checks stay as they are, since callers may rely on their meaning the present moment. Giving reportTimeMoment an older baseline would alter what it prints, so a separate method is the safer way to offer this.

A plain field is not enough on Android. A rotation normally destroys the activity and builds a new instance, and the new instance would start its own count. The user still sees the same screen, so the first opening time has to travel with the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate, which already receives the Bundle. A static field would survive rotation too, but it would be shared by every instance and lost when the process dies, so it is wrong on both counts.

I set openedAt in its initializer rather than in onCreate. The header promises that the methods can be called in any order, and a field left at zero until onCreate runs would break that: the getter would return the 1970 epoch date and the report would print an enormous figure. With the initializer the value is sensible from construction onwards, and onCreate only has to replace it when there is something to restore. Construction comes slightly before onCreate, which makes no practical difference to a count in whole seconds.

The restore has two edge cases. On a first launch savedInstanceState is null, so the read sits behind a null test and the constructed value stands. A Bundle can also exist without this entry, for instance one saved by a version of the app that did not know the key. Passing the current openedAt as the default to getLong covers that case, because the field then keeps the value it already has instead of falling to zero.

Take a screen built when the clock reads 1000000, rotated at 1030000, and queried at 1090500. Today the getters return a Date of 1090500, and reportTimeMoment takes 1090500 as its baseline, so nothing in either answer refers to the opening. With the stored value, the first instance saves 1000000, the second is constructed with 1030000 and then restored to 1000000. The new getter returns a Date of 1000000, and the report computes 90500 milliseconds and prints "Open for 90 s".

The second case is a clock moved back. If openedAt is 1000000 and the report reads 999500, the difference is -500. Integer division by 1000 would turn that into 0 and hide the problem, while a larger step back would print a negative number of seconds. So I test the millisecond difference before dividing, and print "Time travelling, woo hoo!" when it is below zero. The report reads the clock once and keeps the difference in a local, so the test and the printed number cannot disagree.

I considered SystemClock.elapsedRealtime, which never runs backwards. It counts from boot, though, so it cannot be turned into the opening date without a second wall clock reading, and a saved value would mean nothing after a restart. One wall clock value serves both the date and the duration and matches the clock the class already uses. The price is that a clock change while the screen is open shifts the figure, which I accept for a simple report.

The getter should hand out a fresh Date each time, built from the long. Date is mutable, so storing one and returning it would let a caller move the opening time for everyone else. Beyond the code, the header comment has to change, because it says onCreate is the only framework hook and that there are no fields. Both statements become false, while the promise about calling order still holds.

A test should pin down that the opening date is the same on repeated calls and survives saving into a Bundle and recreating from it. It should also check that a null Bundle and one without the key both leave the constructed time in place, and that a saved time in the future gives the time travelling line rather than a negative count. The saved entry is new and private to the activity, so probably nothing else needs to know about it.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity whose only framework hook, onCreate, shows a fixed layout, while the
- * other public methods stand alone and none calls another. Apart from onCreate, each method is one
- * of a few repeated shapes: clock checks that print one of three messages, methods that always
- * throw an unchecked wrapper around a checked exception, getters that return a new Date, empty
- * counting loops, and static printers that output "Hello". The class has no fields, so no call
- * depends on an earlier one and the methods can be called in any order.
+ * Defines an Android activity that shows a fixed layout and remembers when it was first opened. The
+ * framework hooks are onCreate, which restores that time, and onSaveInstanceState, which saves it.
+ * The other methods stand alone and none calls another. Most follow one of a few repeated shapes:
+ * clock checks that print one of three messages, methods that always throw an unchecked wrapper
+ * around a checked exception, getters that return a new Date, empty counting loops, and static
+ * printers that output "Hello". The only instance field is openedAt, which is set at construction,
+ * so the methods can still be called in any order.
  */
 package zenvetia.fan.gongqe.ui.ccbqpd3;
 
@@ -18,6 +19,12 @@
 
 public class Liihln13Activity extends Activity
 {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock time in milliseconds at which the screen was first opened. A recreated instance
+    // takes over the value of the one it replaces.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Takes a baseline reading of System.currentTimeMillis, and then each condition below reads
      * the clock again. The branch chosen therefore depends on up to three separate readings rather
@@ -170,6 +177,25 @@
     public Date getNowDate()
     {
         return new Date();
+    }
+
+    /**
+     * Prints how many whole seconds the screen has been open. The clock is read once, so the test
+     * and the printed figure always agree.
+     */
+    public void reportTimeOpen()
+    {
+        final long elapsed = System.currentTimeMillis() - openedAt;
+        final PrintStream out = System.out;
+        // Negative only when the wall clock has been set back to before the opening time.
+        if (elapsed < 0)
+        {
+            out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            out.println("Open for " + (elapsed / 1000) + " s");
+        }
     }
 
     public void reportTimeMoment()
@@ -239,6 +265,18 @@
         // Inflates the layout named by the generated R constant and makes it the whole content
         // view. Views inside that layout exist only after this line.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ccbqpd3_activity_liihln13);
+        // A bundle without the entry leaves the time taken at construction in place.
+        if (savedInstanceState != null)
+        {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void printGreeting(final String [] greeting)
@@ -289,6 +327,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the screen was first opened, which stays the same across recreation. Each
+     * call builds a new Date, so a caller that changes its copy does not move the stored time.
+     */
+    public Date getOpenedDate()
+    {
+        return new Date(openedAt);
+    }
+
     public Date getDateValue()
     {
         return new Date();
